Stopping speech recognition has no lasting effect while a start is still fetching its credentials: the start carries on afterwards and recognition begins even though it was just stopped. A restart that was waiting behind that start goes ahead as well. Also, calling start() while another start is running lets two starts work at once on the same helper.

Make stop() win over a start that has not finished and over restarts already waiting, and let only one start run at a time. A start or restart asked for after the stop must still happen. Existing callers should keep working unchanged.

stop() only looks at aaiClient at the moment it is called. If there is a client, it calls stopAudioRecognize on it; if there is none, it does nothing. Nothing records that a stop was asked for. StartTask, meanwhile, runs on its own thread: it stops the earlier client, runs SwitchRunnable case 14, and in the finally block clears isRunning and runs whatever was queued. The comment on start() says the credential request blocks, so there is a real stretch of time in which a stop arrives too early to reach the recognition it is meant to end.

Take a first start with aaiClient still null. start() sets isRunning to true and the thread enters case 14. The user stops during the credential request. Under the present lines client is null, the if is skipped and stop() returns; case 14 then builds the client and starts recognition. The end state is isRunning false with the microphone probably live, which is the opposite of what was asked. With a client kept from an earlier start the outcome is the same, because stopping the old recognition does not hold back the new one.

Overlapping starts are the second half of the same problem. start() sets isRunning to true without looking at its old value and always creates a thread. The finally block runs all queued tasks in a row, so if two queued restarts each end in start(), two threads run case 14 together against the same fields, and whichever finishes first clears isRunning while the other is still at work. I can't make stop() reliable on top of that, since one flag could not say which of two starts it refers to. So I want starts serialized first, and then cancellation is simple.

The shape I settle on is two private booleans guarded by the existing lock. stopWanted says the running start must not leave recognition going; startAgain says another start has to follow it. start() sets startAgain and returns when isRunning is already true. stop() sets stopWanted to the current isRunning, clears startAgain and empties pendingTasks, then stops the client as it does today. A stop therefore overrides everything asked for before it and nothing asked for after it. PcmAudioRecorder adds to pendingTasks when it sees isRunning, so isRunning has to stay true while a cancelled start winds down; that way a restart requested after the stop still queues and still runs.

StartTask can no longer call stop() for its own cleanup, because that would mark its own start as cancelled. I split the client part into stopClient() and use that there. The task checks stopWanted before case 14, which spares a pointless credential request, and again right after it, stopping the client that has just been started. In the first example the new lines give: stop() sets stopWanted to true, case 14 returns, the second check sees it, stopClient() ends the recognition, and then isRunning becomes false.

Interrupting the thread is the obvious alternative, but whether case 14 reacts to an interrupt depends on code outside this class, and a half-finished client setup would be harder to reason about. Checking around case 14 keeps the change local. The price is that recognition may begin for an instant before it is stopped, and I accept that. It is still worth checking that the client accepts a stop directly after a start.

The order at the end matters. The stop after case 14 happens while isRunning is still true, so no new start can slip in and have its recognition ended by the old thread. If a stop arrives just after the second check, the client already exists and stop() ends it directly. I keep the client call outside the lock, since I don't want to hold it across library code. Both checks sit inside the try, so an exception still reaches the finally block and isRunning cannot stick.

When startAgain is set, the finally block leaves isRunning true and launches the next StartTask, then runs the queued tasks. With two queued restarts that each call start(), the first launches a thread and the second only sets startAgain, so two starts run one after the other. Several repeated calls collapse into one following start, which suits a restart. One narrow window remains: a stop landing after the queue has been copied but before its tasks run does not hold them back, as is the case today.

Tests should hold case 14 at a blocking point and pin down four things: stop during the start leaves recognition stopped; a restart queued before the stop never runs; a start or queued restart after the stop does run; and two calls to start() never have case 14 active twice at once. A plain stop() with no start running should still just stop the client.

@@ -12,7 +12,8 @@
  * State of one Tencent real-time recognition: the cached STS credentials, the client, the engine
  * model and the result listener. SwitchRunnable case 14 fetches the credentials, builds the client
  * and starts recognition from these fields. A restart asked for while a start is still running
- * waits in pendingTasks and runs when that start has finished.
+ * waits in pendingTasks and runs when that start has finished. Only one start runs at a time, and
+ * stop() also ends a start that has not finished.
  */
 public final class SpeechRecognizerHelper {
     /**
@@ -28,26 +29,53 @@
     public AudioRecognizeResultListener resultListener;
     /**
      * True from start() until its thread has finished fetching credentials and starting the
-     * client.
+     * client, and on through the next start if start() was called again meanwhile.
      */
     public volatile boolean isRunning;
+    /**
+     * Guarded by lock and set only while isRunning: stopWanted ends the start now running,
+     * startAgain asks for another one after it.
+     */
+    private boolean stopWanted;
+    private boolean startAgain;
     public final Object lock = new Object();
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * Starts recognition on a new thread, since the credential request blocks.
+     * Starts recognition on a new thread, since the credential request blocks. While another
+     * start is running, the new one follows when that has finished.
      */
     public final void start() {
         synchronized (lock) {
+            if (isRunning) {
+                startAgain = true;
+                return;
+            }
             isRunning = true;
         }
         new Thread(new StartTask()).start();
     }
 
     /**
-     * Ends the current recognition; the client is kept for the next start.
+     * Ends the current recognition; the client is kept for the next start. A start still running
+     * is ended too, and starts and restarts waiting behind it are dropped.
      */
     public final void stop() {
+        synchronized (lock) {
+            stopWanted = isRunning;
+            startAgain = false;
+            pendingTasks.clear();
+        }
+        stopClient();
+    }
+
+    private boolean isStopWanted() {
+        synchronized (lock) {
+            return stopWanted;
+        }
+    }
+
+    private void stopClient() {
         AAIClient client = aaiClient;
         if (client != null) {
             client.stopAudioRecognize();
@@ -55,21 +83,34 @@
     }
 
     /**
-     * Stops the client of an earlier start, runs case 14, then clears isRunning and runs the
-     * restarts queued meanwhile, in order.
+     * Stops the client of an earlier start and runs case 14, leaving recognition stopped if stop()
+     * was called meanwhile. Then clears isRunning, or launches the start asked for meanwhile, and
+     * runs the queued restarts in order.
      */
     public final class StartTask implements Runnable {
         @Override
         public final void run() {
             try {
-                stop();
-                new SwitchRunnable(14, SpeechRecognizerHelper.this).run();
+                stopClient();
+                if (!isStopWanted()) {
+                    new SwitchRunnable(14, SpeechRecognizerHelper.this).run();
+                    if (isStopWanted()) {
+                        stopClient();
+                    }
+                }
             } finally {
+                boolean again;
                 ArrayList<Runnable> tasks;
                 synchronized (lock) {
-                    isRunning = false;
+                    again = startAgain;
+                    isRunning = again;
+                    startAgain = false;
+                    stopWanted = false;
                     tasks = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
+                }
+                if (again) {
+                    new Thread(new StartTask()).start();
                 }
                 for (Runnable task : tasks) {
                     task.run();
